The child and family list queries quietly ignore paging when only one of `start` or `size` is given. A call such as "first 20 children" with a null start, or "from offset 40" with a null size, sends no paging at all. The server then returns its default page, and nothing tells the caller their value was dropped.

Each paging value the caller supplies should be sent on its own, in both `queryChild` and `queryFamily`. Calls that pass both values, or neither, must send exactly what they send today. When neither is given, `queryFamily` should still pass no parameter map at all.

Both list queries in this service build their paging parameters the same way. They test `start != null && size != null`, and only when both are present do they put `start` and `size` into the map. `queryChild` then always adds `uid` and `needNewMessageCount`. `queryFamily` leaves `params` as null when the test fails and hands that null to `getFromCache`. The comments state this openly: in `queryChild`, "if only one is given, it is dropped"; in `queryFamily`, params "stays null ... when either paging value is missing". So the behaviour is intended as written, but it is a gap. A caller who knows only the page size, or only the offset, has no way to send it.

The cause is that the two values are treated as a single unit. Nothing in the request format needs them together, because each is a separate string parameter. Today's callers pass either both values (0 and 20, 0 and 100, 0 and 10, and the 0 and 0 in the head bar) or both nulls. Sending each non-null value independently therefore changes nothing for them, and it makes the one-value case useful instead of silently empty.

I want one small private helper, `putPaging`, that takes a map, `start` and `size`. It puts in whichever of the two is non-null and returns the map. If both are null, it returns the map it was given untouched, which may be null. If a map is needed but null was passed, it creates one. That return-the-map shape lets `queryFamily` keep its special null. Calling `putPaging(null, start, size)` yields null when neither value is given and a fresh map otherwise. `queryChild` passes a new map with room for four entries, since it always adds two more afterwards.

I considered the other direction the code hints at: filling in a missing `start` with 0 when only `size` is given. That would invent a value the caller never chose, and it would treat the two parameters differently. There is no equally natural default for a missing `size` that does not guess at server behaviour. Sending only what the caller gave leaves the server's own defaults in charge of the rest, which is what already happens when both are missing.

Keeping null instead of an empty map in `queryFamily` matters. `getFromCache` probably derives its cache identity from the path and the parameters, so turning "no parameters" into an empty map could change which cached entry a call sees. I keep the null exactly for the case where it occurs today, both values missing, and only widen the non-null case. `queryChild` never passed null, so giving it a map up front matches its current shape.

Take an example. `queryChild(5, 0, 20, true, h)` currently sends `start=0`, `size=20`, `uid=5` and `needNewMessageCount=true`, and it sends the same after the change, because both values go through the helper. `queryChild(5, null, 20, false, h)` currently sends only `uid=5` and `needNewMessageCount=false`. With the helper it sends `size=20`, `uid=5` and `needNewMessageCount=false`. For families, `queryFamily(7, 3, 40, null, h)` today passes a null map to `getFromCache`, and afterwards it passes a map holding only `start=40`. `queryFamily(7, 3, null, null, h)` passes null in both versions.

The in-code comments describe the old rule and become false, so they have to be rewritten. The class header says nothing about paging at the moment. Because paging is now a shared rule of both list calls, I add a short sentence there. The javadoc for `queryChild` lists `start` and `size` without any text, and `queryFamily` does not list them at all. I document both as optional, in the file's existing Chinese javadoc style, so a reader learns that null is allowed and that each value stands alone.

For edge cases, the helper does no range checking. Negative or zero values are passed through as strings exactly as before, so the head bar's `0, 0` call still sends `start=0` and `size=0`. Parameter order does not matter because the maps are `HashMap`s, as they were. No signature changes, so every existing call site compiles and behaves identically for the both-or-neither inputs it uses. `getChild` and `getFamily` take no paging and are not touched.

A test should pin all four combinations for each query. Both null must give no paging keys, and for `queryFamily` specifically a null map. Start only must give just `start`. Size only must give just `size`. Both must give both. For `queryChild` the test should also confirm that `uid` and `needNewMessageCount` are present in every case. The existing transport test that calls `queryFamily` with 0 and 10 twice should keep passing unchanged, since its parameters are the same as before.

This stays within the file's job of mapping typed calls onto request parameters. It adds no new endpoint and no new parameter name the server does not already accept. It only stops discarding a value the caller explicitly supplied.

@@ -3,6 +3,8 @@
  * method on MengmengHttpHandler and pass the caller's typed callback through HandlerConvert.
  * Creates, deletes and updates are sent with post, with the object as body. queryChild uses get,
  * while getChild, queryFamily and getFamily go through getFromCache, which also takes a uid.
+ * In the list queries, start and size are optional and each one that is given is sent on its
+ * own, even when the other is missing.
  * Results reach the caller only through the handler passed in.
  */
 package com.evtetro.mengmeng.http;
@@ -55,22 +57,16 @@
      * 查询我的宝宝
      *
      * @param uid
-     * @param start
-     * @param size
+     * @param start   分页起点，可为null
+     * @param size    每页数量，可为null
      * @param handler
      */
     public static void queryChild(long uid, Integer start, Integer size, boolean needNewMessageCount, ListCallBackHandler<ChildVO> handler) {
-        Map<String, String> params;
-        // Paging is sent only when both start and size are given; if only one is given, it is
-        // dropped. uid and needNewMessageCount are always sent, so uid 5, start 0, size 20 and
-        // true give start=0, size=20, uid=5 and needNewMessageCount=true.
-        if (start != null && size != null) {
-            params = new HashMap<String, String>(3);
-            params.put("start", String.valueOf(start));
-            params.put("size", String.valueOf(size));
-        } else {
-            params = new HashMap<String, String>(1);
-        }
+        // Each paging value that is given is sent, even when the other is missing. uid and
+        // needNewMessageCount are always sent, so uid 5, start 0, size 20 and true give start=0,
+        // size=20, uid=5 and needNewMessageCount=true, while uid 5, no start, size 20 and false
+        // give size=20, uid=5 and needNewMessageCount=false.
+        Map<String, String> params = putPaging(new HashMap<String, String>(4), start, size);
         params.put("uid", String.valueOf(uid));
         params.put("needNewMessageCount", String.valueOf(needNewMessageCount));
         MengmengHttpHandler.get(uid, APIConstant.Child.queryChild(), params,
@@ -118,16 +114,14 @@
      * 查询家庭成员
      *
      * @param chid    宝宝id
+     * @param start   分页起点，可为null
+     * @param size    每页数量，可为null
      * @param handler
      */
     public static void queryFamily(long uid, long chid, Integer start, Integer size, ListCallBackHandler<FamilyUserVO> handler) {
-        // params stays null, not an empty map, when either paging value is missing.
-        Map<String, String> params = null;
-        if (start != null && size != null) {
-            params = new HashMap<String, String>(2);
-            params.put("start", String.valueOf(start));
-            params.put("size", String.valueOf(size));
-        }
+        // Each paging value that is given is sent on its own. params stays null, not an empty
+        // map, only when both paging values are missing.
+        Map<String, String> params = putPaging(null, start, size);
         MengmengHttpHandler.getFromCache(uid, APIConstant.Child.queryFamily(chid), params,
                 HandlerConvert.listCallBackHandlerConvert(handler, FamilyUserVO.class));
     }
@@ -148,4 +142,28 @@
                 HandlerConvert.singleCallBackHandlerConvert(handler, FamilyUserVO.class));
     }
 
+    /**
+     * 放入分页参数
+     *
+     * @param params 请求参数，可为null
+     * @param start  分页起点，可为null
+     * @param size   每页数量，可为null
+     * @return 放入分页参数后的请求参数；start和size都为null时原样返回params
+     */
+    private static Map<String, String> putPaging(Map<String, String> params, Integer start, Integer size) {
+        if (start == null && size == null) {
+            return params;
+        }
+        if (params == null) {
+            params = new HashMap<String, String>(2);
+        }
+        if (start != null) {
+            params.put("start", String.valueOf(start));
+        }
+        if (size != null) {
+            params.put("size", String.valueOf(size));
+        }
+        return params;
+    }
+
 }
